The row binding in the questionnaire adapter is hard to follow. Which of the text field and the option list is shown has to be pieced together from four branches that each set both, the row number is built in a roundabout way, the column choice hangs on a flag flipped inside a loop, and the text watcher is cast back from the view's tag right after being stored there. Please make the binding read plainly, with each decision stated once, so that question types can be changed safely. Titles, visibility, layout, selections and saved answers must stay exactly as they are.

The bind method does four jobs for a row: it picks what is visible, writes the title, sets up the option list and wires the text field. None of these is complicated, but each is written in a way that makes me reconstruct the intent. Nothing here gives a wrong result today, so this is purely a matter of clarity, and the bar is that every row comes out the same as before.

The biggest offender is the when over the problem's type. It is an expression that yields the label, yet every branch also sets the visibility of itemLinear and itemRecycler before giving its string. That makes eight assignments for two facts: the text field shows for type 1, and the option list shows for types 2 and 3. To confirm that, I have to read all four branches and compare them. A further type would mean copying the pair again, and a branch that forgot one assignment would leave a recycled row showing whatever its last problem had shown.

I want those two facts as two statements, each an if expression choosing between VISIBLE and GONE, and the when reduced to mapping a type to its label. Both assignments still run on every bind, so a reused row is always put into a known state. For type 1 the field is visible and the list is gone; for 2 and 3 it is the reverse; for anything else both conditions are false and both views are gone, with an empty label, which is what the else branch gives now.

I considered named constants for the types. They would be tidy, but the comment above already says what 1, 2 and 3 show, and the labels sit right next to the numbers. Once the visibility is no longer scattered through the branches, the literals are easy enough to read, and the type numbers probably come from elsewhere in the program, so a private set of names in this adapter is not the right home for them.

The title is the next oddity. It turns position plus one into a string, calls apply on that string, and uses the receiver inside a template only to print it. apply is meant for configuring an object, and here nothing is configured. Putting the sum straight into the template says the same thing. At position 0 with type 1 and the title Age, the present lines take "1" as the receiver and produce "1. Age(填空题)"; the new line evaluates 0 + 1 inside the template and produces the same text. The comment with that example stays and moves out with the statement.

The column choice uses a mutable hasLongOption that starts false and is flipped from within a forEach. That is a hand-written any. With any, the value can be a val, and the question it answers is visible in one line. The scan also stops at the first long option instead of visiting the rest, which changes no result because the flag never went back to false. I also give the odd-count test its own name, so the condition reads as the two reasons for a single column. The layout manager then becomes one assignment with an if expression, instead of two assignments in two branches.

Take three options of at most six characters each. Today the flag stays false, 3 % 2 is 1, and the row gets a LinearLayoutManager; the new condition has false for the long option and true for the odd count, so it is linear again. With four options of which one is "evening", seven characters, the flag is true in both forms and the row is linear although the count is even. Four short options give false on both sides and a grid of two columns.

A missing options list needs care, since any is called through a safe call and gives null there. I fall back to false, and the size falls back to 0, so the row still picks the two-column grid as it does now. It is tempting to replace the missing list with an empty one once, up front, but an empty ArrayList in a local without a declared type may leave its element type undetermined. I keep that fallback where the nested adapter is constructed, where the parameter supplies the type. A list that is present is still passed on as the same object, so choices land where they did.

In the text field, the watcher is assigned directly to tag, and because tag is typed loosely it has to be cast back to TextWatcher on the very next statement to be registered. Holding it in a local val first removes that cast: the same object goes into the tag and into addTextChangedListener. The safe cast at the top of the block stays, because there the tag really is of unknown content, being empty on a first bind. The order that matters is untouched: the old watcher goes first, then the stored answer is set, then the new watcher is attached.

Throughout the method I read the problem and the binding once into locals, in place of repeated indexing. There is one place where I deliberately do not use the local problem, namely inside afterTextChanged. That callback runs long after the bind and looks up problems[position] at the time of the edit. If the list is replaced between a bind and a keystroke, the present code writes into the new list, whereas a captured problem would receive the text in the old one. I keep the late lookup and say so in the comment, since the next reader would otherwise be inclined to tidy it away.

Callers are unaffected. PlanDataFragment builds the adapter from its host activity and the problems list, and neither the constructor nor any public member changes. No import is needed either, as any comes from the standard library and the view, layout manager and watcher types are already in use.

A test worth having would bind one holder to a type 1 problem and then to a type 2 and an unknown type, checking both visibilities and the title each time, so that reuse is covered. A second would check the layout manager for a missing list, three short options, four short options and four with one of seven characters. A third would rebind a row, type into it, and confirm that only the problem at the new position receives the text.

@@ -39,77 +39,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
+        val problem = problems[position]
         // Type 1 shows only the text field, types 2 and 3 show only the option list, and any other
         // type hides both and adds no label.
-        val flag = when (problems[position].type) {
-            1 -> {
-                holder.binding.itemLinear.visibility = View.VISIBLE
-                holder.binding.itemRecycler.visibility = View.GONE
-                "(填空题)"
-            }
-
-            2 -> {
-                holder.binding.itemLinear.visibility = View.GONE
-                holder.binding.itemRecycler.visibility = View.VISIBLE
-                "(单选题)"
-            }
-
-            3 -> {
-                holder.binding.itemLinear.visibility = View.GONE
-                holder.binding.itemRecycler.visibility = View.VISIBLE
-                "(多选题)"
-            }
-
-            else -> {
-                holder.binding.itemLinear.visibility = View.GONE
-                holder.binding.itemRecycler.visibility = View.GONE
-                ""
-            }
+        binding.itemLinear.visibility = if (problem.type == 1) View.VISIBLE else View.GONE
+        binding.itemRecycler.visibility =
+            if (problem.type == 2 || problem.type == 3) View.VISIBLE else View.GONE
+        val flag = when (problem.type) {
+            1 -> "(填空题)"
+            2 -> "(单选题)"
+            3 -> "(多选题)"
+            else -> ""
         }
-        (position + 1).toString().apply {
-            // At position 0, a type 1 problem titled "Age" reads "1. Age(填空题)".
-            holder.binding.tip.text = "$this. ${problems[position].title}${flag}"
-        }
+        // At position 0, a type 1 problem titled "Age" reads "1. Age(填空题)".
+        binding.tip.text = "${position + 1}. ${problem.title}${flag}"
         // Any option longer than 6 characters, or an odd number of options, gives a single column.
         // So 3 options go linear, while 4 short options, or none, go in a 2-column grid.
-        var hasLongOption = false
-        holder.binding.itemRecycler.apply {
-            problems[position].options?.forEach {
-                if ((it.content?.length ?: 0) > 6) {
-                    hasLongOption = true
-                }
-            }
-            if (hasLongOption || (problems[position].options?.size ?: 0) % 2 != 0) {
-                layoutManager = LinearLayoutManager(this.context)
+        val options = problem.options
+        val hasLongOption = options?.any { (it.content?.length ?: 0) > 6 } ?: false
+        val hasOddCount = (options?.size ?: 0) % 2 != 0
+        binding.itemRecycler.apply {
+            layoutManager = if (hasLongOption || hasOddCount) {
+                LinearLayoutManager(context)
             } else {
-                layoutManager = GridLayoutManager(this.context, 2)
+                GridLayoutManager(context, 2)
             }
             // A new nested adapter is built on each bind over the problem's own options list, so
             // selections land in that list. A missing list becomes an empty one. Multi-select is
             // on only for type 3.
             adapter = ItemPlanDataAdapter(
                 activity,
-                problems[position].options ?: ArrayList(),
-                problems[position].type == 3
+                options ?: ArrayList(),
+                problem.type == 3
             )
         }
-        holder.binding.editText.apply {
+        binding.editText.apply {
             // The watcher of the row's previous position is kept in the tag and removed first.
             removeTextChangedListener(tag as? TextWatcher)
             // The stored answer is restored before the new watcher is attached, so restoring it
             // does not write back.
-            this.setText(problems[position].content ?: "")
-            // Keeping the watcher in the tag lets the next bind of this view find and remove it.
-            tag = object : TextWatcher {
+            setText(problem.content ?: "")
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit writes to the problem at the position bound; a null Editable
-                    // stores null.
+                    // stores null. The list is read at edit time, not at bind time, because
+                    // problems may have been replaced since the bind.
                     problems[position].content = s?.toString()
                 }
             }
-            addTextChangedListener(tag as TextWatcher)
+            // Keeping the watcher in the tag lets the next bind of this view find and remove it.
+            tag = watcher
+            addTextChangedListener(watcher)
         }
     }
 
